The push-to-TV mask loses show and hide requests. If a DisplayEvent arrives while no view is attached, for example before the mask view is created or while it is being recreated, the request is thrown away. The mask then stays in whatever state the new view starts in, such as a mask that never appears while a push is running. Quick show-then-hide bursts also queue one animation per event, so stale animations run back to back. The mask should always end up in the most recently requested state, with only that last request animated.

Today the presenter does nothing with a DisplayEvent unless a view is attached. handleDisplayEvent checks getView() and, if it finds one, posts a new VisibleRunner carrying event.bShow. When getView() is null, the event goes nowhere and nothing records that it arrived. onLoad is empty, so a view that attaches later gets no information about what was asked for in the meantime.

The presenter is looked up through the context's system service under its class name, so it outlives individual views. Mortar scopes work this way. Views come and go during layout changes or configuration changes while the presenter and its EventBus registration stay. A push that starts in that gap sends show=true to a presenter with no view, and the mask never appears. A hide sent in the gap is lost in the same way, and a mask that was showing can come back visible with its spinner running.

The second weakness is in the posting itself. Each event posts a fresh runner, and nothing cancels an earlier runner that has not run yet. Take two events, show=true and then show=false, both arriving before the view's queue drains. The current lines run startAnimation(true) and ManageBanner.showWithAnim, then right away startAnimation(false) and ManageBanner.hideWithAnimation. The two animations fight over the same view in one pass, and the show was already obsolete when it started.

The fix I want has two parts. The presenter should remember the latest requested state, and only one runner should ever be waiting on the view. I will keep a nullable Boolean, requestedShow, where null means no request has arrived yet. I will also keep a reference to the runner that is posted but has not run. handleDisplayEvent always records event.bShow first, then posts only if a view exists. The posting moves into a small private helper. The helper removes the waiting runner from the view's queue with removeCallbacks before it posts the new one. Bursts then collapse to the last request, and the comment about deferring until current main-thread work finishes moves with the post.

onLoad is where a late request gets replayed. When a view is taken and requestedShow is not null, I compare it with isVisible(). If they differ, I post the same kind of runner. Comparing first matters. A freshly inflated view already in the requested state should not run a second show or hide animation over itself, and a hide on an already hidden view could flash. With the check, a fresh view that starts hidden and gets requestedShow=true receives the show runner. A fresh view that starts visible with requestedShow=true is left alone.

A runner can also be waiting on a view that is about to be dropped. I override dropView so that, when the outgoing view is the current one, the waiting runner is taken off that view's queue and the reference is cleared. The request itself stays in requestedShow, so onLoad replays it on the next view. The Presenter base class ignores a drop for a view that is not the current one, so I apply the same identity check before touching pendingRunner. Otherwise dropping some unrelated view could discard the reference to a runner that is still queued on the live view.

VisibleRunner.run clears pendingRunner when it is the runner stored there. A later post then does not try to remove something that has already run. The existing null check on getView() inside run stays. It still covers the case where the view goes away between posting and running without going through dropView.

onExitScope already unregisters from EventBus. It should also cancel any waiting runner on a still-attached view and forget the requested state. Otherwise a runner could fire against a view whose presenter scope is gone, and a dead scope's request would be meaningless anyway.

I considered saving requestedShow into the Bundle in onSave, so it would survive process death. I am not doing that. After the process is killed, the push that asked for the mask is almost certainly gone. Restoring show=true would bring back a spinning mask with nothing behind it. Keeping the state in memory covers the real gap, which is view recreation inside a living scope, without that risk.

Some things stay as they are. isVisible and setAlpha are untouched, and so are DisplayEvent with its package-private bShow and the order inside the runner, where the spinner is started or cleared before ManageBanner animates. The PushTvMaskView side keeps getting the presenter from the context's system service and needs no change. The comment at the top of the file says events are simply forwarded through a posted Runnable. That is no longer the whole story, so I will update it to mention that the latest request is remembered, replayed when a view loads, and that a newer request replaces a runner still waiting.

A test should pin down three behaviours. First, post show=true with no view, then take a hidden view, and expect exactly one show animation. Second, send true and then false before the queue runs, and expect only the hide path to run. Third, drop the view while a runner is waiting, and check that the runner never executes on the dropped view while the request is still applied to the next view that loads.

@@ -1,6 +1,8 @@
 /*
  * Controls a mask shown while pushing to the TV. DisplayEvents from the EventBus arrive on the
- * main thread and are forwarded through a Runnable posted on the view. That Runnable starts or
+ * main thread and are forwarded through a Runnable posted on the view. The latest requested state
+ * is remembered, so a request that arrives while no view is attached is applied when a view loads,
+ * and a newer request replaces a Runnable that has not run yet. That Runnable starts or
  * stops the view's spinning icon and animates the mask in or out with ManageBanner. Other code can
  * ask whether the mask is visible and fade it with setAlpha. EventBus registration spans the
  * Mortar scope's lifetime.
@@ -21,10 +23,35 @@
 
 public class PushTvMaskPresenter extends ViewPresenter<PushTvMaskView> {
 
+    /**
+     * The display state most recently asked for through a DisplayEvent, or null when none has
+     * arrived yet.
+     */
+    private Boolean requestedShow;
+
+    /**
+     * The runner posted on the view and not yet run, so a newer request can replace it.
+     */
+    private VisibleRunner pendingRunner;
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
+        // A request that arrived while no view was attached is applied now that one is, unless
+        // the view already shows the requested state.
+        if (requestedShow != null && requestedShow != isVisible()) {
+            postVisibility(requestedShow);
+        }
+    }
 
+    @Override
+    public void dropView(PushTvMaskView view) {
+        // A runner still queued on the outgoing view is cancelled; the request it carried stays in
+        // requestedShow and is replayed by onLoad when a view is taken again.
+        if (view == getView() && pendingRunner != null) {
+            view.removeCallbacks(pendingRunner);
+            pendingRunner = null;
+        }
+        super.dropView(view);
     }
 
     @Override
@@ -39,6 +66,10 @@
     @Override
     protected void onExitScope() {
         EventBus.getDefault().unregister(this);
+        if (pendingRunner != null && getView() != null)
+            getView().removeCallbacks(pendingRunner);
+        pendingRunner = null;
+        requestedShow = null;
         super.onExitScope();
     }
 
@@ -66,11 +97,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDisplayEvent(DisplayEvent event){
+        // The request is remembered even without a view, so it is not lost before the view loads.
+        requestedShow = event.bShow;
         if (getView() != null){
-            // Posting onto the view's queue defers the animation until the current main-thread
-            // work finishes.
-            getView().post(new VisibleRunner(event.bShow));
+            postVisibility(event.bShow);
         }
+    }
+
+    /**
+     * Posts the given display state on the view, replacing a runner that has not run yet so that
+     * only the latest request is animated.
+     */
+    private void postVisibility(boolean show){
+        PushTvMaskView view = getView();
+        if (view == null)
+            return;
+        if (pendingRunner != null)
+            view.removeCallbacks(pendingRunner);
+        pendingRunner = new VisibleRunner(show);
+        // Posting onto the view's queue defers the animation until the current main-thread
+        // work finishes.
+        view.post(pendingRunner);
     }
 
     /**
@@ -97,6 +144,8 @@
 
         @Override
         public void run() {
+            if (pendingRunner == this)
+                pendingRunner = null;
             // The view may be dropped between posting and running, so it is checked again here.
             if (getView() != null) {
                 // The spinner starts before the show animation and is cleared before the hide
